The dashboard asset list's click handler is hard to change safely. The sort action spells out the arrow rotation, the size check and the sort call four times, once per combination of balance mode and direction, so an adjustment to any of them must be repeated in every copy. The actions are also selected by bare numbers that say nothing about their meaning. Please rework it so that each sort rule is stated once and each numbered action is recognisable by name. Behaviour must stay exactly as it is, and callers must keep passing the same integers.

The sort action picks one of four comparators from two facts: whether assetsIsAdvancedLiveData holds true, and whether fragment.isLoading is true. The present code expresses this as an if on the mode with an if on the direction nested in each half. Each of the four leaves then repeats the same three steps: set the rotation of ivExpand, check that the list has more than one entry, and sort. Only the comparator differs between the modes, yet the arrow and the size check are written out again for each of them.

The cause of the awkwardness is that two independent decisions are tangled together. The arrow depends only on the direction, because it is 0f when isLoading is true and 180f otherwise, in both modes. The size check depends on neither the mode nor the direction. Only the comparator needs both values. If someone changes the arrow angle in the advanced half and forgets the cash half, the two modes silently disagree, and nothing in the structure warns about it.

I therefore separate the decisions. The mode and the direction are each read once into a local, the arrow follows from the direction in a single assignment, and the size check wraps a single sortWith call. The comparator comes from a small private function that takes the two booleans, and it is the only place where the four comparator classes appear. I call the direction local descending because isLoading is a misleading name for a sort direction. The property itself belongs to the fragment, so I leave its name alone.

I considered moving the body of every action into its own method, which would leave onClick as a short dispatch. That would re-indent the expand and dialog code without removing any duplication from it, and it would make the change harder to check. The repetition sits in the sort action, so that is where the restructuring goes. Another option is to sort with one comparator per mode and reverse it for the other direction. I reject that because it assumes that each Desc class is the exact mirror of its partner, including for ties, and this still has to be checked before anyone relies on it.

The helper returns Comparator<in Assets> rather than Comparator<Assets>. The list is a MutableList<Assets>, and sortWith accepts any comparator that can consume Assets. The four classes already satisfy that bound, since they are passed to sortWith today. The wider type keeps the helper from demanding more of them than the existing calls do, for example if one of them is declared over a nullable Assets.

The second part is the dispatch on kind. The branches 0, 1 and 2 are bare literals, and a reader has to study each body to learn what the number stands for. I give them the names KIND_SORT, KIND_HIDE_EXPLANATION and KIND_TOGGLE_EXPAND in a private companion object, with the values 0, 1 and 2. An enum would read well too, but it would change the constructor parameter, and whoever constructs the listener passes an Int. Keeping the constants private means that this class gains no new public names, and the integers that callers pass mean what they mean now. The else branch stays as it is, so any other number still opens the dialog. The header comment should mention the named codes as well.

Take a balance with three assets, the mode value true and isLoading true. The present lines enter the advanced half, set the rotation to 0f and sort with TotalNotionalDescComparator. In the new form, advanced and descending are both true, the rotation is 0f, and the helper returns TotalNotionalDescComparator, so the list ends up in the same order.

Now take a single asset, an unset mode value and isLoading false. The present lines fall into the cash half, turn the arrow to 180f and skip the sort because the size is not greater than 1. In the new form, the comparison with true gives false for the null value, the arrow goes to 180f, and the size check skips the sort again. With two assets instead, both forms use CashNotionalComparator. The flag is still inverted at the end of the action, because that statement stays where it is.

I keep the order of the reads deliberately. The mode is read before the size check even though it is only needed inside it, because the present code reads it for every list, including short ones. If the view model is created on first access, which is possible, deferring that read could move its creation to a later moment. The arrow is also still set before the sort runs.

A test should pin down the four combinations of mode and direction by checking the resulting order and the arrow angle, using assets whose cash and total notional rank differently. It should add the null mode, which must behave like false, and lists with zero and one entry, where the arrow and the flag still change. For the dispatch, one case for each of the codes 0, 1 and 2 and one case for some other number, such as 3, are enough to show that the names map to the same actions.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the dashboard asset list, with the kind code choosing the action. Kind 0
- * re-sorts the assets. Kind 1 hides the explanation view. Kind 2 toggles expand/collapse. Any
+ * Handles clicks on the dashboard asset list, with the kind code choosing the action. The codes
+ * 0 (sort), 1 (hide the explanation view) and 2 (expand/collapse) are named constants below. Any
  * other kind shows the total notional value dialog. The sort and expand paths write back into the
  * fragment's accountBalance, isLoading and isExpanded, then redraw through updateAssetList.
  */
@@ -13,9 +13,16 @@
 class YourAssetListClickListener(private val fragment: FragmentDashboardYourAssetList, private val kind: Int) :
     View.OnClickListener {
 
+    // The values are the kind codes that callers pass to the constructor, so they must not change.
+    private companion object {
+        const val KIND_SORT = 0
+        const val KIND_HIDE_EXPLANATION = 1
+        const val KIND_TOGGLE_EXPAND = 2
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SORT -> {
                 // With no balance loaded, the sort click does nothing, including leaving isLoading
                 // unchanged.
                 fragment.accountBalance?.let { details ->
@@ -25,35 +32,16 @@
                     list.addAll(details.assets!!)
                     // Only an explicit true selects the total notional comparators. A false or
                     // unset mode sorts by cash notional.
-                    if (fragment.viewModel.assetsIsAdvancedLiveData.value == true) {
-                        // isLoading acts as the sort direction flag. When it is true, the Desc
-                        // comparator is used and the arrow is reset to 0°; otherwise the other
-                        // comparator is used and the arrow turns to 180°.
-                        if (fragment.isLoading) {
-                            fragment.binding.ivExpand.rotation = 0f
-                            // Lists with zero or one entry skip sorting, but the arrow still turns
-                            // and the flag still flips.
-                            if (list.size > 1) {
-                                list.sortWith(TotalNotionalDescComparator())
-                            }
-                        } else {
-                            fragment.binding.ivExpand.rotation = 180f
-                            if (list.size > 1) {
-                                list.sortWith(TotalNotionalComparator())
-                            }
-                        }
-                    } else {
-                        if (fragment.isLoading) {
-                            fragment.binding.ivExpand.rotation = 0f
-                            if (list.size > 1) {
-                                list.sortWith(CashNotionalDescComparator())
-                            }
-                        } else {
-                            fragment.binding.ivExpand.rotation = 180f
-                            if (list.size > 1) {
-                                list.sortWith(CashNotionalComparator())
-                            }
-                        }
+                    val advanced = fragment.viewModel.assetsIsAdvancedLiveData.value == true
+                    // isLoading acts as the sort direction flag. When it is true, a Desc
+                    // comparator is used and the arrow is reset to 0°; otherwise the other
+                    // comparator is used and the arrow turns to 180°.
+                    val descending = fragment.isLoading
+                    fragment.binding.ivExpand.rotation = if (descending) 0f else 180f
+                    // Lists with zero or one entry skip sorting, but the arrow still turns and the
+                    // flag still flips.
+                    if (list.size > 1) {
+                        list.sortWith(notionalComparator(advanced, descending))
                     }
                     // The sorted copy replaces the balance's list, so later expand toggles redraw
                     // in this order.
@@ -65,8 +53,8 @@
                     fragment.isLoading = !fragment.isLoading
                 }
             }
-            1 -> fragment.binding.viewExplain.visibility = View.GONE
-            2 -> {
+            KIND_HIDE_EXPLANATION -> fragment.binding.viewExplain.visibility = View.GONE
+            KIND_TOGGLE_EXPAND -> {
                 // The flag is flipped before the redraw, so updateAssetList receives the new
                 // state. The label and arrow below change even when no balance is loaded.
                 fragment.isExpanded = !fragment.isExpanded
@@ -94,4 +82,12 @@
             }
         }
     }
+
+    // The single place that maps the balance mode and the sort direction to a comparator.
+    private fun notionalComparator(advanced: Boolean, descending: Boolean): Comparator<in Assets> =
+        if (advanced) {
+            if (descending) TotalNotionalDescComparator() else TotalNotionalComparator()
+        } else {
+            if (descending) CashNotionalDescComparator() else CashNotionalComparator()
+        }
 }
